The two final-payment calls, loading the final-payment preorder and submitting the final-payment order, accept only a RequestBody that the caller has already built. Every screen that starts the final payment must therefore serialize the fields itself and pick a media type, and nothing keeps those screens consistent. The service should also accept the body's fields as plain key/value pairs and let the Retrofit converter produce the body. The existing RequestBody form must keep working unchanged for current callers, and the file's comments should describe both ways.

The interface mixes several ways of passing data: path segments for the deposit preorder and the AI share data, form fields for the deposit submit, query parameters for the deposit detail, the coupon list and end_expansion, and raw bodies for the final-payment pair. finalPreOrderData and createFinalOrder both declare a single `@Body RequestBody uniqueCode` parameter. Retrofit sends a RequestBody exactly as given, so the caller decides both the bytes and the content type. The header comment says this directly: "caller-built RequestBody payloads".

That choice puts the serialization outside the service. Any presenter that opens the final-payment page has to assemble the body text and call a RequestBody factory with a media type. The submit step must do the same, and the two steps have to agree with each other. Doing it once is easy. But the preorder and the submit send bodies for the same purchase, and if the two are built by hand in different places they can drift apart in key names or content type without any compile-time signal.

The rest of the file already uses a Retrofit instance with a converter. Every return type is a `BaseGsonBean<...>`, so responses are probably parsed by a Gson converter factory. The same factory can also write request bodies. If a method declares `@Body Map<String, Object>`, Retrofit hands the map to that converter. With the Gson converter the result is a JSON object with content type application/json; charset=UTF-8. This is what I want to offer: callers put their fields in a map and the service does the encoding.

I add an overload of each method rather than change the existing signatures. Current callers pass a RequestBody and must keep compiling and sending the same bytes. Overloading by parameter type (RequestBody versus Map) keeps the old method untouched. Retrofit builds and caches a separate handler for each Method object, so two methods with the same name and different parameters are fine. The only ambiguity would be a call with a literal null argument, and nobody can mean that for a request body.

I considered two alternatives. Switching the pair to `@FormUrlEncoded` with `@FieldMap` would be just as convenient, but it changes the wire format to form encoding. I cannot assume the server accepts that on these paths, since it currently receives whatever the callers build, most likely JSON. A typed request bean would be tidier, but the file gives no sign of which fields the body carries beyond the `uniqueCode` parameter name. Inventing a bean would mean guessing at the server's contract. A map makes no claim about field names, and with a JSON-writing converter it produces the same kind of body that a hand-built JSON RequestBody does.

Here is a concrete case. Today a caller that wants to send one field builds something like a RequestBody of `{"unique_code":"A1"}` with media type application/json, and passes it to createFinalOrder. With the new overload the caller puts "unique_code" mapped to "A1" into a HashMap and passes the map. Assuming the Gson converter, the request to /app/order/final_submit carries `{"unique_code":"A1"}` with content type application/json; charset=UTF-8. The key name here only illustrates whatever callers send today. The preorder call behaves the same way against /app/order/final_preorder, and the response still parses into `BaseGsonBean<FinalOrderDetail>`.

There are some edge cases. The value type is Object, so Gson serializes each value by its runtime class: numbers become JSON numbers, strings become strings, and nested maps or lists become nested JSON. A null value is dropped by default Gson settings unless the converter was built with serializeNulls. An empty map yields `{}`. If some caller today builds a form-encoded or plain-text RequestBody instead of JSON, the map overload is not a drop-in replacement for that caller. I will note that this still has to be checked before anyone migrates a caller. That is also why the old overloads stay.

Beyond the two method pairs, the change needs an import of java.util.Map. It goes in its own group between the io.reactivex and okhttp3 imports, which matches the file's grouping by package. Two comments also need mending. The header comment currently says the calls use "caller-built RequestBody payloads", which would become incomplete, so it should say the final-payment pair takes either form. The note on finalPreOrderData says createFinalOrder "takes its body the same way". That stays true, but it should now mention that both methods accept either form. The new methods get Javadoc in the file's mixed style, with a short Chinese summary line and `@param` and `@return` tags like the neighbouring methods.

Nothing else in the interface moves. The deposit preorder and submit, the detail and coupon queries, the AI share data, the notice and endExpansion keep their annotations and signatures. The two callers that build this service through `initService(AnniversaryService.class)` keep working without change, because they see only added methods.

A test should pin down the body itself. It should create the service against a mock web server with the same converter setup, call each map overload with a small map, and check four things: the request method is POST, the paths are /app/order/final_preorder and /app/order/final_submit, the content type is JSON, and the body text is the expected JSON object. A second case should pass a RequestBody through the old overloads and check that the body and content type arrive byte for byte as given, so the original behaviour is fixed in place next to the new one.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for a deposit-then-final-payment purchase: deposit page data and
  * order, final-payment page data and order, deposit order detail and coupons, AI share data, a
  * deposit notice, and an end_expansion call taking an id. The calls mix path segments, form
- * fields, query parameters and caller-built RequestBody payloads. getDepositOrderData and
+ * fields, query parameters and request bodies. The final-payment preorder and submit calls take
+ * either a caller-built RequestBody, sent as given, or a map of fields that the converter the
+ * Retrofit instance is built with serializes into the body. getDepositOrderData and
  * createDepositOrder use paths with no leading slash, which Retrofit resolves against the base
  * URL's path rather than its root.
  */
@@ -18,6 +20,8 @@
 import com.ellevo.julyonline.api.retrofit.bean.FinalOrderDetail;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -58,18 +62,42 @@
 
     /**
      * Takes the final-payment preorder request as a caller-built RequestBody, unlike
-     * finalPreorderSelect, which sends nothing. Both parse into FinalOrderDetail, and
-     * createFinalOrder below takes its body the same way.
+     * finalPreorderSelect, which sends nothing. Both parse into FinalOrderDetail. The overload
+     * below sends the same request from a map of fields, and createFinalOrder takes its body
+     * in both of these ways too.
      */
     @POST("/app/order/final_preorder")
     Observable<BaseGsonBean<FinalOrderDetail>> finalPreOrderData(@Body RequestBody uniqueCode);
 
     /**
+     * 尾款页面的数据，请求体以字段表传入
+     * Same request as finalPreOrderData(RequestBody), but the caller passes the body's fields
+     * as a map and the converter the Retrofit instance is built with writes the body, so the
+     * caller does not serialize the fields or choose a media type itself.
+     * @param params  请求体的字段
+     * @return
+     */
+    @POST("/app/order/final_preorder")
+    Observable<BaseGsonBean<FinalOrderDetail>> finalPreOrderData(@Body Map<String, Object> params);
+
+    /**
      * 支付尾款的下单
+     * @param uniqueCode  调用方构建好的请求体，原样发送
      * @return
      */
     @POST("/app/order/final_submit")
     Observable<BaseGsonBean<CartCreateOrderEntity>> createFinalOrder(@Body RequestBody uniqueCode);
+
+    /**
+     * 支付尾款的下单，请求体以字段表传入
+     * Same request as createFinalOrder(RequestBody), but the caller passes the body's fields
+     * as a map and the converter the Retrofit instance is built with writes the body, so the
+     * preorder and the submit can be sent from the same fields without building bodies by hand.
+     * @param params  请求体的字段
+     * @return
+     */
+    @POST("/app/order/final_submit")
+    Observable<BaseGsonBean<CartCreateOrderEntity>> createFinalOrder(@Body Map<String, Object> params);
 
     /**
      * 用户定金订单详情
